An article in a contribution folder cannot stand on its own today. It can only be created through a folder, and it stays tied to that folder for life. Serializing one article therefore also writes out the folder and every other article in it.

An article should be creatable without a folder. Serializing it should write only the article's own data, while folders still carry their articles and existing type names keep working. It is acceptable that creating an article through a folder instance no longer compiles and that previously serialized articles no longer load.

The root of this is one missing modifier. ContributeArticle is declared as a public class inside ContributeFoloder without static, so the language gives every instance a hidden reference to the folder it was created through. The comment above the declaration says as much: the article can only be created through a ContributeFoloder, and that folder is written out with it. Nothing suggests this link is wanted. An article is a plain record with an id, an author and similar values, and the useful direction is the other one, from folder to articles.

The cost shows up in serialization. Take a folder F whose list holds two articles with the ids "a1" and "a2", and write only "a1" to an object stream. Today the stream holds "a1", then F through the hidden reference, then F's list, and so "a2" as well. With a static nested class the same call writes "a1" and its own string values and stops there. The bigger the folder, the bigger the difference, and nothing at the call site hints at it.

A second case is quieter. Create "a1" through F, then hand a list containing it to another folder G with setContributeArticles. That setter only stores the list, so "a1" now sits in G but still points at F. Writing G today drags F along, and F cannot be garbage collected while "a1" is alive. Once the class is static, writing G covers G and the articles in its list, and F is not involved at all.

There is also a failure that has nothing to do with the article itself. The list handed to the setter can be any List, and some standard ones, such as the view returned by ArrayList.subList, are not serializable. If F holds a list like that, serializing "a1" alone fails today because the walk reaches F's list. Afterwards an article depends only on its own fields. Writing F itself would still fail with such a list, which is a separate matter that I leave as it is.

I considered keeping the inner class and customising how it is written. That would be the wrong end to work from. The hidden reference is not a field I can mark transient, so I would need a stand-in object for writing and a folder to attach to when reading. The article would still need a folder to exist, and the retained reference would remain. Making the class static removes the cause, and all of the symptoms go with it.

JSON parsing is relevant too, since the result is filled through fastjson's JSON.parseObject. For a non-static inner class the library has to find an enclosing object before it can build an instance. It probably manages that while parsing articles inside a folder, but parsing an article by itself has no folder to offer. A static nested class has an ordinary no-argument constructor, which suits both situations. The JSON keys do not depend on the modifier, so I expect the same input to fill the same values.

For source compatibility, the nested name stays the same. The folder adapter declares a List of ContributeArticleResult.ContributeFoloder.ContributeArticle and fills it from getContributeArticles, which compiles equally well against a static class. The one form that stops compiling is the qualified creation, folder.new ContributeArticle(). I should search the program for it, though objects that come from parsing are probably never built that way by hand.

The serialized form of an article does change. The default class version is computed from details that include the hidden reference and the constructor that takes the folder, so it shifts as soon as the class becomes static. Streams holding articles from an earlier build will not load unless I declare the number that was computed for the old class. Since that break is acceptable, I give the article an explicit serialVersionUID of 1L, so its version no longer hangs on how the class is nested. These objects probably only travel between screens, but I want to check that none are kept on disk. I leave the folder's own version alone, because its fields do not change and there is no reason to disturb it.

Several comments have to tell the new truth. The one on ContributeArticle becomes false in every sentence, so it needs rewriting. The header only promises that a folder can be passed whole, and it should now say that an article can be passed alone. I also want the one-way relation stated on ContributeFoloder, and a remark on setContributeArticles that the list is kept as given and may contain articles from elsewhere, since that is now free of side effects.

A test should create an article with no folder, set its id to "a1", send it through an object stream and read the id back. A second should place that article in a folder whose list is a subList view and check that writing the article alone succeeds, which pins the independence directly. A third should send a folder with two articles through the stream and find both in order, and a fourth should parse a folder with a "List" key and find its articles filled.

@@ -2,7 +2,8 @@
  * Two-level response: the CommonResult fields plus a list of folders, each holding its own list of
  * articles. A folder's articles are read from the JSON key "List" through fastjson's JSONField
  * annotation. Every other field carries no annotation. Both the folder and article types are
- * Serializable, so a folder can be passed whole together with its articles.
+ * Serializable, so a folder can be passed whole together with its articles, and an article can be
+ * passed alone without its folder.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -27,6 +28,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * The relation between folder and articles runs one way: a folder reaches its articles through
+	 * contributeArticles, and an article holds no reference back to any folder.
+	 */
 	public static class ContributeFoloder implements Serializable
 	{
 		/**
@@ -79,6 +84,10 @@
 			this.artCnt = artCnt;
 		}
 
+		/**
+		 * The list is kept as given, not copied. Its articles may have been created on their own or
+		 * taken from another folder; neither ties them to this one.
+		 */
 		public void setContributeArticles(List<ContributeArticle> contributeArticles)
 		{
 			this.contributeArticles = contributeArticles;
@@ -105,12 +114,18 @@
 		}
 
 		 /**
-		  * ContributeArticle is an inner class, not a static one, so every instance holds a
-		  * reference to a ContributeFoloder and can only be created through one. When it is
-		  * serialized, that enclosing folder is written out with it.
+		  * ContributeArticle is a static nested class, so an instance can be created without a
+		  * ContributeFoloder and keeps no reference to one. When it is serialized, only its own
+		  * fields are written out, never a folder or the other articles in it.
 		  */
-		 public class ContributeArticle implements Serializable
+		 public static class ContributeArticle implements Serializable
 		 {
+			 /**
+			  * Declared explicitly so that the serialized version does not depend on how this
+			  * class is nested.
+			  */
+			 private static final long serialVersionUID = 1L;
+
 			 private String articleId;
 			 private String author;
 			 /**
